When the FAQ screen opens without a network connection, it shows a toast asking the user to check the connection and try again. After that the list stays empty, and the screen never tries again. The same happens when the faqs service answers with an error or a reply that cannot be read. The only way to get the FAQs is to leave the screen and open it again from the support section.

The screen should fetch the FAQs again whenever the user comes back to it, until one load has succeeded. It must never run two loads at the same time.

Today the only place that starts the FAQ fetch is onCreate. It checks GlobalsBean.isNetworkAvailable. If that passes, it executes a new loadFaqs task against the faqs URL. If it fails, it shows the toast "Please Check your internet Connection and try again" and does nothing more. The toast asks the user to try again, but no path on this screen ever starts a second load. The task has the same dead end. When the reply's status is not "success", or parsing throws JSONException or NullPointerException, it shows an alert and returns null. onPostExecute then binds an adapter over lists that are empty or only partly filled, and that screen stays that way for as long as it lives.

onResume is the natural hook for retrying. It already runs every time the activity comes to the front, and it already refreshes the cart badge through cartItemCount so that changes made in ActivityCart show up. A user who sees the toast will most likely switch to the system settings, turn on Wi-Fi and come back. That return passes through onResume. So I want onResume to start a load whenever no load has succeeded yet.

For that, the activity needs to know two things. The first is whether a load has finished with a success status, which I keep in a boolean faqsLoaded. The second is whether a load is running right now, which I keep in a reference faqTask that is null when idle. Inside the task, a boolean succeeded is set to true in the success branch after the loop over dataArray has read every entry. onPostExecute then clears faqTask and copies succeeded into faqsLoaded. Setting the flag after the loop matters. If getString("title") throws part way through the array, the entries read so far are still shown, but the screen does not count as loaded, and the next resume fetches again. onPreExecute already clears SupportBean.faqQuestions and faqAnswers before each fetch, so a retry does not append to the earlier partial entries.

I move the start logic out of onCreate into a small method that onResume calls while faqsLoaded is false. onResume always follows onCreate, so the first open still starts the fetch at once, and a missing network still shows the toast. I could keep the call in onCreate and also call it from onResume. That would fire twice on the first open: two toasts without a network, or a second task guarded only by the in-flight check. One entry point is simpler. onCreate gets a short comment saying where the load now starts.

The in-flight guard protects against a resume that arrives while a task is still running. One case is a user who opens the cart from this screen and returns before the reply comes back. Without the guard, a second task would clear the static lists from onPreExecute while the first is adding to them on its background thread. The guard simply returns when faqTask is not null.

Two examples. In the first, the screen opens with no network. Today the toast appears, the list is empty, and turning the network on changes nothing. With the new lines the toast still appears on the first resume. After the user enables Wi-Fi and returns, onResume sees faqsLoaded false and faqTask null, starts loadFaqs, and the list fills. In the second, the service replies with a status other than success. Today the reason alert shows and the list stays empty for good. Now the same alert shows and succeeded stays false. The next resume clears the lists and asks again.

Once a load has succeeded, resuming, for example after a visit to the cart, no longer refetches. That matches today's behaviour of loading once per activity instance, so a populated list does not flicker on every return. A success reply with an empty data array counts as loaded. That is a real answer, not a failure to retry. Recreating the activity, as on rotation, starts with fresh fields and loads again, as it does now.

A resume without a network while nothing is loaded shows the toast again. That seems right, since the list is still empty and the message still applies. The badge refresh stays first in onResume and is unchanged.

The class comment at the top says onCreate starts the task and that the list otherwise stays empty. That is no longer true, so I rewrite that part to describe the retry on resume. The new fields also get short comments in the style of the existing field documentation.

On the test side, Robolectric's setup() runs create through resume, so the existing test still sees a load start on open. Further tests should pin three things. Resuming while a task is pending starts no second task. Resuming after a failed or offline first attempt starts a new load. Resuming after a successful load leaves the lists and the adapter as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the FAQ entries for one support topic, with a back icon and a cart icon that shows the
- * cart's item count. If a network is available, onCreate starts the loadFaqs task on the faqs
- * service; otherwise it only shows a toast and the list stays empty. The task clears the static
- * question and answer lists in SupportBean on the UI thread, fills them in the background from the
- * reply, and binds them to the list in onPostExecute. onResume recounts the badge from the locally
+ * cart's item count. Until a load has succeeded, every onResume starts the loadFaqs task on the
+ * faqs service if a network is available and no load is running; without a network it shows a
+ * toast and the list stays empty until the next resume. The task clears the static question and
+ * answer lists in SupportBean on the UI thread, fills them in the background from the reply, and
+ * binds them to the list in onPostExecute. onResume also recounts the badge from the locally
  * stored orders.
  */
 package weldetix.tapfreaks.net;
@@ -49,6 +50,15 @@
      * and description.
      */
     String title,desc;
+    /**
+     * True once a load has finished with a success status; until then the FAQs are requested
+     * again on every resume.
+     */
+    boolean faqsLoaded = false;
+    /**
+     * The load in flight, or null when none is running, so a resume does not start a second one.
+     */
+    loadFaqs faqTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +85,7 @@
                 startActivity(i);
             }
         });
-        if(GlobalsBean.isNetworkAvailable(context)) {
-            new loadFaqs().execute(GlobalsBean.SERVICE_URL + "faqs");
-        }
-        else
-        {
-            Toast.makeText(context,"Please Check your internet Connection and try again",Toast.LENGTH_SHORT).show();
-        }
+        // The first load is started from onResume, which always follows onCreate.
     }
 
     @Override
@@ -89,6 +93,29 @@
         super.onResume();
         // Recounted on every resume so the badge reflects changes made in ActivityCart.
         cartItemCount();
+        // Retried on every resume until one load succeeds, so returning after enabling the
+        // network fills the list.
+        if (!faqsLoaded) {
+            startFaqLoad();
+        }
+    }
+
+    /**
+     * Starts loading the FAQs unless a load is already running. Without a network it only shows
+     * the toast, and the next resume tries again.
+     */
+    void startFaqLoad() {
+        if (faqTask != null) {
+            return;
+        }
+        if(GlobalsBean.isNetworkAvailable(context)) {
+            faqTask = new loadFaqs();
+            faqTask.execute(GlobalsBean.SERVICE_URL + "faqs");
+        }
+        else
+        {
+            Toast.makeText(context,"Please Check your internet Connection and try again",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void cartItemCount() {
@@ -144,6 +171,10 @@
             SupportBean.faqAnswers.clear();
         }
         JSONObject json;
+        /**
+         * Set in the background when the reply had a success status and every entry was read.
+         */
+        boolean succeeded = false;
         @Override
         protected String doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -168,6 +199,9 @@
                         SupportBean.faqQuestions.add(title);
                         SupportBean.faqAnswers.add(desc);
                     }
+                    // Set only after every entry is read, so a reply that breaks off part way
+                    // is requested again on the next resume.
+                    succeeded = true;
                 } else {
                     GlobalsBean.showAlert(context,json.getString("reason"));
                 }
@@ -190,6 +224,8 @@
             // Runs on the UI thread after the background work, so the adapter is built over the
             // filled lists, or empty ones after an error.
             loadingPanel.setVisibility(View.GONE);
+            faqTask = null;
+            faqsLoaded = succeeded;
             CustomSupportArrayAdapter faqAdapter = new CustomSupportArrayAdapter(context, R.layout.custom_support_list_arrow, SupportBean.faqQuestions,SupportBean.faqAnswers);
             listView.setAdapter(faqAdapter);
         }
